A host of the bee view can learn that the user has started dragging the related-project list, but never that the scrolling has finished. Nor can it tell how far the list moved or whether the user reached the end, so it cannot judge how much of the list was browsed.

Let a host opt in to being told once when a user-started scroll comes to rest, fling included, with the net distance in pixels and whether the list is at its end. Scrolls started by code should not be reported. Hosts that use only today's scroll callback must see no change.

RecyclerScrollListener handles one moment of a scroll. In onScrollStateChanged it runs super, then checks for newState equal to 1, which is SCROLL_STATE_DRAGGING, and calls onScrollIdle on the ScrollListener if there is one. States 2 (settling) and 0 (idle) fall through without a call. Despite its name, onScrollIdle marks the start of a drag. The list coming to rest is seen by this class and then dropped.

Distance is lost as well. The class does not override onScrolled, so the deltas that RecyclerView delivers between state changes go nowhere. A host that wants to know whether the user nudged the list or went through all of it has nothing to work with here. Both facts arrive at this one object, so this is the natural place to put them together.

The tempting shortcut is to call onScrollIdle on state 0 too, since the name suggests it. I reject that. PoiDetailBeeBlock already implements ScrollListener and gets one call per drag start; a second call at rest would double whatever it does there. Moving the call from 1 to 0 would shift its timing. The name is unfortunate, but its behaviour is what callers have today, so I keep it and make its comment say plainly that it fires on drag start.

Adding a second method to ScrollListener is no better. PoiDetailBeeBlock implements it with an anonymous class, which would stop compiling, and a default method depends on a language level and desugaring setup I would have to check first. A separate interface, ScrollEndListener, avoids both problems. It gets its own setter beside setScrollListener and a static getter beside getScrollListener, so the nested class reads it at event time just as it reads the existing one. A host that never sets it gets nothing new.

The callback carries two values: the net distance in pixels and a flag for the end of the list. Net distance is the sum of the deltas, so moving forward and then back cancels out. I prefer that to total travel because, together with the flag, it says where the user ended up relative to where they started. The sign is RecyclerView's own: positive means the content moved on towards the right or the bottom.

The listener has to know whether a scroll belongs to the user. A smooth scroll started by code goes to state 2 and then 0 without passing through 1, so state 0 alone is not enough evidence. I keep a userScrolling flag that only a drag raises, and count deltas only while it is up. When idle arrives with the flag down, nothing is reported. That keeps automatic positioning out of any measure of browsing.

Take a drag that moves the list 300 px and releases into a fling of 500 px more. The states are 1, 2, 0. Today the host hears onScrollIdle at 1 and nothing afterwards. With the new lines it still hears onScrollIdle at 1, the deltas add up to 800 during the drag and the fling, and at 0 it gets onScrollEnd(800, false) if more items remain, or onScrollEnd(800, true) if the list cannot go further.

A finger landing on a list that is still flinging is the awkward case. The states can then run 1, 2, 1, 0 with no idle in the middle. With deltas of 200, then 300, then -50, today's code calls onScrollIdle twice, and that stays. I treat the whole run as one scroll: the second drag finds userScrolling already set and does not reset the total, so a single end arrives with 450. Resetting there would silently throw away 500 px of real movement.

Order matters inside onScrollStateChanged. The existing callback may stop the list from within onScrollIdle, which would bring state 0 in before the outer call has returned. If I opened the user scroll after that callback, the nested idle would find nothing to finish, and the flag would then stay raised on a resting list. So the drag is recorded first, the existing call follows with its condition untouched, and idle is handled last. For the same reason the flag drops before the new listener runs.

For the end flag I ask the RecyclerView whether it can still scroll in the positive direction, horizontally or vertically. The axis a list does not use answers no, so one expression covers both orientations without inspecting the layout manager. The deltas work the same way, with the unused one at 0, which is why a plain sum is enough. An empty list, or one that fits entirely on screen, counts as being at its end, and that seems right to me.

Two limits belong in the interface comment. In a right-to-left horizontal layout, the positive direction is physically right, so the flag describes the right edge and not the last item. And since the scrolling list in PoiDetailBeeHiveLayout is a bouncy one with a jump footer, its end probably includes that footer; this should be checked before anyone reads the flag as "saw the last project".

A drag that moves nothing still produces an end, with distance 0. That happens when the user pulls at an edge, and there the flag is the useful part: 0 with true means they pushed against the end. Filtering it out would also leave a host with a start and no matching end. I track the scroll even while no end listener is set, so one attached halfway through a fling gets the full distance and not a fragment.

PoiDetailBeeHiveLayout creates the scroll listener with only the view as its argument, and that constructor keeps its signature, so the attachment there still works. The hive layout passes its scroll listener on to the view but will not pass on the new one by itself; a host reached through it needs that forwarding added later. The class comment also names the listeners and getters in play, so it has to mention the new pair.

Tests should drive onScrollStateChanged and onScrolled directly with a mocked RecyclerView. States 1, 2, 0 should give one start and one end with the summed distance; 2, 0 should give neither; 1, 2, 1, 0 should give two starts and one end. A second scroll must begin again from 0. With no end listener set, the existing callback should still fire exactly on state 1. One more case should send idle from inside onScrollIdle and expect a single end, with no leftover state for the next idle.

@@ -1,9 +1,10 @@
 /*
  * A vertical white container for related-project cells that turns clicks, exposure events and
- * scroll state into calls on a ClickListener or ScrollListener set from outside. The static
- * helpers take the view as an explicit argument. Each one does nothing while the listener it needs
- * is unset. The nested View.OnClickListener and RecyclerView scroll listener read the listeners
- * through getClickListener and getScrollListener at event time. The view also builds gradient tag
+ * scroll state into calls on a ClickListener, ScrollListener or ScrollEndListener set from
+ * outside. The static helpers take the view as an explicit argument. Each one does nothing while
+ * the listener it needs is unset. The nested View.OnClickListener and RecyclerView scroll listener
+ * read the listeners through getClickListener, getScrollListener and getScrollEndListener at event
+ * time. The view also builds gradient tag
  * backgrounds and switches the footer between its two arrow states. On detach it releases the
  * VisibilityTracker objects it holds.
  */
@@ -111,6 +112,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the receiver for the end of each user-started scroll, independent of the one given to
+     * setScrollListener. Replaces any earlier listener; passing null stops the callbacks.
+     */
+    public void setScrollEndListener(ScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -134,10 +143,28 @@
     }
 
     /**
-     * Receiver for the one scroll state that RecyclerScrollListener forwards.
+     * Receiver for the start of a drag. Despite its name, onScrollIdle is called when the user
+     * begins to drag the list; ScrollEndListener reports the list coming to rest.
      */
     public interface ScrollListener {
         void onScrollIdle();
+    }
+
+    /**
+     * Receiver for the end of a scroll that the user started by dragging. Scrolls started by code
+     * are not reported.
+     */
+    public interface ScrollEndListener {
+
+        /**
+         * Called once when the list comes to rest, after any fling. A drag that interrupts a fling
+         * continues the same scroll.
+         *
+         * @param distance net distance in px, positive toward the right or the bottom; 0 if the
+         *                 list did not move
+         * @param atEnd    whether the list can scroll no further to the right or the bottom
+         */
+        void onScrollEnd(int distance, boolean atEnd);
     }
 
     LayoutInflater inflater;
@@ -149,6 +176,7 @@
     List<RelationProjectCellBean> cells;
     private ClickListener clickListener;
     private ScrollListener scrollListener;
+    private ScrollEndListener scrollEndListener;
 
     /**
      * A single tracker, released on detach only when the adapter has no pending trackers. It is
@@ -168,6 +196,13 @@
      */
     public static ScrollListener getScrollListener(PoiDetailBeeView beeView) {
         return beeView.scrollListener;
+    }
+
+    /**
+     * Read by RecyclerScrollListener when a user-started scroll comes to rest.
+     */
+    public static ScrollEndListener getScrollEndListener(PoiDetailBeeView beeView) {
+        return beeView.scrollEndListener;
     }
 
     /**
@@ -312,11 +347,20 @@
     }
 
     /**
-     * Bridges RecyclerView scroll-state changes to the view's ScrollListener.
+     * Bridges RecyclerView scroll events to the view's ScrollListener and ScrollEndListener. It
+     * keeps the state of the current scroll, so each list needs its own instance.
      */
     public static final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final PoiDetailBeeView beeView;
+        /**
+         * True from the first drag until the list is idle again.
+         */
+        private boolean userScrolling;
+        /**
+         * Net distance in px covered since userScrolling was raised.
+         */
+        private int scrolledDistance;
 
         public RecyclerScrollListener(PoiDetailBeeView beeView) {
             this.beeView = beeView;
@@ -329,11 +373,51 @@
                 return;
             }
             super.onScrollStateChanged(recyclerView, newState);
-            // super runs first. Only state 1, RecyclerView.SCROLL_STATE_DRAGGING, is forwarded,
-            // and only while a ScrollListener is set; the listener is read again before the call.
+            // super runs first. The drag is recorded before the ScrollListener hears of it, so a
+            // listener that stops the list at once still gets a matching end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                beginUserScroll();
+            }
+            // The ScrollListener gets only state 1, RecyclerView.SCROLL_STATE_DRAGGING, and only
+            // while it is set; the listener is read again before the call.
             if (newState == 1 && PoiDetailBeeView.getScrollListener(this.beeView) != null) {
                 PoiDetailBeeView.getScrollListener(this.beeView).onScrollIdle();
             }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishUserScroll(recyclerView);
+            }
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The list moves along one axis, so the other delta is 0 and the sum is the signed
+            // distance. Movement outside a user scroll is not counted.
+            if (userScrolling) {
+                scrolledDistance += dx + dy;
+            }
+        }
+
+        private void beginUserScroll() {
+            // A drag that interrupts a fling arrives without an idle state in between and keeps
+            // the distance covered so far.
+            if (!userScrolling) {
+                userScrolling = true;
+                scrolledDistance = 0;
+            }
+        }
+
+        private void finishUserScroll(RecyclerView recyclerView) {
+            if (!userScrolling) {
+                return;
+            }
+            userScrolling = false;
+            ScrollEndListener listener = PoiDetailBeeView.getScrollEndListener(this.beeView);
+            if (listener != null) {
+                // The axis the list does not use always answers false.
+                boolean atEnd = !recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollVertically(1);
+                listener.onScrollEnd(scrolledDistance, atEnd);
+            }
         }
     }
 }
